When input takes a text field past maxLength, the overflow is always dropped from the end of the whole text. Typing or pasting in the middle of a nearly full field therefore silently deletes characters the user wrote earlier, which is data loss they may not notice.

We want an opt-in mode where existing text is kept and only the newly entered part is shortened to fit, with the selection following and no emoji cut in half. If the text was already over the limit, trimming from the end is still fine. Fields that don't opt in must behave as they do today.

The clamp in `invoke` looks only at the incoming event. If `incoming.a.b.length` is greater than `maxLength`, it keeps `substring(0, maxLength)` and caps both selection offsets at `maxLength`. That is right when the user types at the end, because the overflow and the new characters are then the same thing. When the caret is elsewhere, the characters at the end are old ones, and those are what gets lost.

A full field shows it best. Take `maxLength` 5, the text "abcde" and the caret after "a", and type "x". The incoming text is "axbcde" with selection 2..2. The present lines store "axbcd" with selection 2..2, so the "e" is gone although the user never touched it. With the new mode on, the result should be "abcde" with selection 1..1, which means the keystroke simply has no effect.

A partial fit matters too. With `maxLength` 5 and the text "abc", pasting "xyz" after "a" gives "axyzbc" with selection 4..4. Today that becomes "axyzb" with selection 4..4, and the "c" is lost. In the new mode I want "axybc" with selection 3..3: as much of the paste as fits, and all of the old text. This is why I don't simply restore the previous event whenever the limit is exceeded. That would be shorter, but it would refuse a whole paste because of one extra character.

Telling new text from old requires the previous text, and `previousEvent` is currently read only after the clamp has run. I move that read above the clamp. It still happens before `valueState.setValue(finalEvent)`, so the later comparisons keep seeing the old event, and the cast still throws for a null or foreign value. The clamp itself writes nothing, so reading earlier does not change what is read.

To locate the insertion, I take the longest common suffix of the two texts, then the longest common prefix of what remains. Whatever lies between them in the incoming text is the new part. A plain comparison is ambiguous with repeated letters: going from "abb" to "abbb" could be an insertion at any of several places. The text result is the same in each case, but the caret is not. After typing, the caret normally sits right behind the inserted text, so I let the common suffix start no earlier than the larger selection offset. With `maxLength` 3 and a "b" typed after "a", the caret then returns to 1 instead of ending up at 2, behind a "b" that was already there.

Both modes can be described as one range to cut from the incoming text. The default range runs from `maxLength` to the end, and the new mode supplies a range that ends where the inserted part ends. One offset rule then serves both: an offset behind the range moves back by the length of the range, and any other offset is capped at the start of the range. For the default example in the comment, "abcdefgh" with selection 7..8 and limit 5, this still gives "abcde" and 5..5. I prefer this to a second branch that builds its own `x_2`, because the two branches could drift apart.

There is one case where shortening the insertion is not enough, namely when the previous text was already longer than `maxLength`. If the limit is 5 and "abcdefgh" becomes "abcdefg" through a deletion, nothing was inserted that could be cut. The kept prefix and suffix alone then exceed the limit, so the search returns null and the clamp falls back to cutting the end, which gives "abcde". Without that fallback the value would stay over the limit, and `maxLength` has to hold in either mode.

The limit counts UTF-16 units, so the cut can land between the two halves of a surrogate pair. In the new mode I move the start of the cut back by one when the unit before it is a high surrogate inside the insertion. With limit 3, an emoji inserted between the letters of "ab" is then dropped entirely, and the text stays "ab" with the caret at 1. The end trim can split a pair in the same way today. I leave that alone, since it would change results for fields that have not opted in.

The switch becomes the last constructor parameter and defaults to false. The text field bridge constructs the handler with seven positional arguments, so that call keeps compiling and keeps the end trim. Exposing the option as a prop is a separate step there. The event's third field, `incoming.c`, is still passed on unchanged, as the existing comment says. A cut in the middle is new for it, so it still has to be checked with an input method that is composing a word.

Tests should pin down the full field, the partial paste, the repeated letter, the emoji and the already overlong value, each with text and selection. They should also run the first two with the option off and expect "axbcd" and "axyzb". For the full field with the option on, neither `onValueChange` nor `onSelectionChange` should fire, because text and selection both end up equal to the previous event.

@@ -1,6 +1,7 @@
 /*
  * Applies each incoming text field event to valueState, trimming text and selection to maxLength
- * when it is set. It then reports a changed selection through selectionState and
+ * when it is set. The overflow is cut from the end of the text or, with trimInsertedText, from the
+ * newly entered part. It then reports a changed selection through selectionState and
  * onSelectionChange, and changed text through textState, onValueChange and the optional worklet
  * callback. Both checks compare against the event valueState held before the call.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Pushes incoming text field values into the local value state and the bridge state primitives.
- * Also handles maxLength clamping.
+ * Also handles maxLength clamping. By default the end of the text is dropped; with
+ * [trimInsertedText] the end of the newly entered part is dropped instead, so that existing text
+ * behind the caret is kept.
  */
 internal class TextFieldSyncHandler(
   private val maxLength: Int?,
@@ -34,21 +37,33 @@
   private val textState: ObservableState,
   private val onValueChange: (TextFieldValuePayload) -> Unit,
   private val workletCallback: WorkletCallback?,
+  private val trimInsertedText: Boolean = false,
 ) : (x_2) -> Unit {
 
   override fun invoke(incoming: x_2) {
+    // This is read before the write below so the clamping and the comparisons see the old event;
+    // the cast throws if valueState is null or holds another type.
+    val previousEvent = valueState.getValue() as x_2
+
     // Max-length clamping
     val clamped =
       if (maxLength != null && incoming.a.b.length > maxLength) {
-        // With maxLength 5 and text "abcdefgh" this keeps "abcde", and a selection of 7..8 becomes
+        val text = incoming.a.b
+        // The selection is packed as start in the high 32 bits and end in the low 32 bits
+        val start = (incoming.b shr 32).toInt()
+        val end = (incoming.b and 0xffffffffL).toInt()
+        // By default maxLength 5 and text "abcdefgh" keep "abcde", and a selection of 7..8 becomes
         // 5..5; the event's third field is carried over unchanged.
-        val clampedText = incoming.a.b.substring(0, maxLength)
-        // The selection is packed as start in the high 32 bits and end in the low 32 bits
+        val tail = maxLength until text.length
+        val cut =
+          if (trimInsertedText) {
+            findInsertedOverflow(text, previousEvent.a.b, maxOf(start, end), maxLength) ?: tail
+          } else {
+            tail
+          }
+        val clampedText = text.removeRange(cut)
         val clampedSelection =
-          PackedTextRange.b(
-            minOf((incoming.b shr 32).toInt(), maxLength),
-            minOf((incoming.b and 0xffffffffL).toInt(), maxLength),
-          )
+          PackedTextRange.b(offsetAfterCut(start, cut), offsetAfterCut(end, cut))
         x_2(f_2(clampedText), clampedSelection, incoming.c)
       } else {
         null
@@ -56,9 +71,6 @@
     // A null clamp result means the text already fits, so the incoming event is used as is.
     val finalEvent = clamped ?: incoming
 
-    // This is read before the write below so the comparisons see the old event; the cast throws if
-    // valueState is null or holds another type.
-    val previousEvent = valueState.getValue() as x_2
     valueState.setValue(finalEvent)
 
     // Push selection to bridge state
@@ -93,4 +105,29 @@
       workletCallback?.q(newText)
     }
   }
+
+  /**
+   * Finds the end of the newly entered part of [text] that has to go to meet [limit]. Returns null
+   * if the kept text alone is too long, which means [previousText] already exceeded the limit.
+   */
+  private fun findInsertedOverflow(
+    text: String,
+    previousText: String,
+    caret: Int,
+    limit: Int,
+  ): IntRange? {
+    // The caret sits behind the inserted text, which settles where a repeated letter was entered
+    val keptTail = text.substring(caret).commonSuffixWith(previousText).length
+    val insertedEnd = text.length - keptTail
+    val keptHead =
+      text.substring(0, insertedEnd).commonPrefixWith(previousText.dropLast(keptTail)).length
+    var cutStart = limit - keptTail
+    if (cutStart < keptHead) return null
+    // Drop a surrogate pair as a whole rather than leave its first half behind
+    if (cutStart > keptHead && text[cutStart - 1].isHighSurrogate()) cutStart--
+    return cutStart until insertedEnd
+  }
+
+  private fun offsetAfterCut(offset: Int, cut: IntRange): Int =
+    if (offset > cut.last) offset - (cut.last - cut.first + 1) else minOf(offset, cut.first)
 }
